The sneaking rites of the Moloch catalyst fail silently. Sneak-using it on a block with too little faith, with no sword lying nearby, or where the fire requirements are not met does nothing at all. Releasing a sneaking use at the right moment without enough faith also does nothing. Players cannot tell a wrong offering from weak faith or a bad ritual site. When a sneaking rite is attempted and refused, the player should get a short chat message saying why, including current and needed faith where faith is the cause. Successful casts must behave exactly as they do now.

Two paths of this item are deliberate rites that the player starts by sneaking. The cyclone runs in func_77648_a. It needs sneaking, RitualRequirements.getFireRequirements, faith of at least cyclonefaithneed and a sword from findOfferingLocationInRitual. It also needs that sword's damage value to be below its maximum. The fire circle runs in func_77615_a. It needs sneaking, the fire requirements, faith of at least prayerfirecirclefaithneed and a release count above 60 that divides evenly by 60. All of these except the cyclone's sword-damage check, which sits in a nested condition, sit in one big condition, so when any part fails the method simply falls through. For the cyclone that is five different reasons with one identical outcome: nothing happens.

I want the server to tell the player which condition stopped the rite. I will add a chat message through player.func_145747_a with a ChatComponentText, which needs a new import. The messages go into one small private helper so the wording stays in one style. Every call happens inside the existing server-side guards, so each refusal is reported once and not twice.

I am leaving the timing conditions quiet on purpose. For the cyclone, the message only appears when the player is sneaking. A plain right-click on a block is the ordinary way to start the bow-style use, and chatting at it would be noise. For the fire circle, I only report refusals when the player is sneaking and the release count already matches, meaning count above 60 and count%60 == 0. Only in that case was the player really attempting the rite. Under that timing gate I check the fire requirements first and faith second, and only then spawn the ProjFirecircle. The spawn, the sound and the comment about faith being passed as an int stay exactly as they are. The release count comment above the block still holds, because the bounds are unchanged.

For the cyclone, the single condition becomes a chain of early returns in the same order as before: fire requirements, faith, the offered sword, then the sword's damage. Each step sends its own message and returns false, as the method already does on every path. This order also keeps getFireRequirements and the entity search from running any more often than today. One side effect is welcome: the sword lookup now happens once instead of twice. The comment that justified the repeated lookup becomes false, so I rewrite it to describe the single null test. The damage check is the old condition inverted to >=, so exactly the swords that used to be rejected are now rejected with a message.

The success path of the cyclone is unchanged. It spawns the EntityFirecyclone one block above the clicked block, takes cyclonefaithcost from faith, plays both sounds and kills the sword last. The method still returns false.

I considered adding messages to onUsingTick for the bolide as well. That method runs on both sides and is polled every tick, and the bolide is not a sneaking rite. Any message there would either appear twice or need its own rate limiting, so it stays as it is. A tooltip listing the thresholds was another option. It would depend on faith being synced to the client, which is probably not guaranteed, so chat from the server is the safer channel.

Two examples. First, a sneaking player with 200 Moloch faith uses the catalyst on a block at a site that passes the fire requirements, with an iron sword lying nearby. Today nothing happens. After the change they read "Your faith is too weak to call the cyclone (200/430)." and faith stays at 200. Second, a sneaking player with 50 faith releases at count 120 at a valid site. Today that is silent. Now they get "(50/100)" for the fire circle. With 150 faith, the same release spawns the circle exactly as before and sends no message.

A test should pin these cases down. Each refusal should yield exactly one message and leave faith and the world unchanged. A sword at full damage should give the broken-sword message and stay on the ground. A non-sneaking use on a block should give no message. A release at count 90 should give no message, as should one at count 60. A successful cyclone should still cost 3 faith and consume the sword.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import alrenia.entity.EntityFirecyclone;
@@ -74,11 +75,17 @@
 			 		
 			 		// count must be above 60 and divide evenly by 60: 120 passes, 90 fails on the
 			 		// remainder, and 60 itself fails the strict bound.
-			 		if (player.func_70093_af() && RitualRequirements.getFireRequirements(world, player) && clad.getMolochFaith() >= prayerfirecirclefaithneed && count > 60 && count%60 == 0){
-			 			// The faith value is passed as an int when the projectile is built, so
-			 			// later changes to faith don't reach that projectile.
-			 			player.field_70170_p.func_72838_d(new ProjFirecircle(player.field_70170_p, player, clad.getMolochFaith()));
-			 			world.func_72956_a(player, "mob.ghast.fireball", 1.0F, -2.0F);
+			 		if (player.func_70093_af() && count > 60 && count%60 == 0){
+			 			if (!RitualRequirements.getFireRequirements(world, player)){
+			 				sendRitualMessage(player, "The fire does not answer here.");
+			 			} else if (clad.getMolochFaith() < prayerfirecirclefaithneed){
+			 				sendRitualMessage(player, "Your faith is too weak to raise the fire circle (" + clad.getMolochFaith() + "/" + prayerfirecirclefaithneed + ").");
+			 			} else {
+			 				// The faith value is passed as an int when the projectile is built, so
+			 				// later changes to faith don't reach that projectile.
+			 				player.field_70170_p.func_72838_d(new ProjFirecircle(player.field_70170_p, player, clad.getMolochFaith()));
+			 				world.func_72956_a(player, "mob.ghast.fireball", 1.0F, -2.0F);
+			 			}
 			 		}
 			 	}
 			}
@@ -129,28 +136,41 @@
 				{
 					PlayerData clad = PlayerData.get(player);
 					world.func_147439_a(x, y, z);
-					if (!world.field_72995_K){ 
-						// findOfferingLocationInRitual returns null on the client and when no
-						// matching item is within 7 blocks, so this null test also covers the
-						// repeated lookup on the next line.
-						if (player.func_70093_af() && RitualRequirements.getFireRequirements(world, player) && clad.getMolochFaith() >= cyclonefaithneed && findOfferingLocationInRitual(cyclonesword, player) != null){
-							EntityItem sword = findOfferingLocationInRitual(cyclonesword, player);
-							// Only an offered sword whose damage value is below its maximum is
-							// accepted; otherwise nothing spawns and no faith is spent.
-							if (sword.func_92059_d().func_77960_j() < sword.func_92059_d().func_77958_k()){
-							EntityFirecyclone cyclone = new EntityFirecyclone(world, player, clad.getMolochFaith());
-							// Places the cyclone one block above the clicked block, with yaw and
-							// pitch 0.
-							cyclone.func_70012_b(x, y + 1, z, 0.0F, 0.0F);
-							world.func_72838_d(cyclone);
-							clad.setMolochFaith(clad.getMolochFaith() - cyclonefaithcost);
-							world.func_72956_a(player, "mob.ghast.fireball", 1.0F, -2.0F);
-							world.func_72956_a(player, "random.anvil_break", 1.0F, -2.0F);
-							// The sword entity is killed last, after the spawn and the faith
-							// charge, so each offering powers one cyclone.
-							sword.func_70106_y();
-						}
-					}
+					if (!world.field_72995_K && player.func_70093_af()){ 
+						// Each unmet condition is reported to the player in turn, so a sneaking
+						// use on a block never fails silently.
+						if (!RitualRequirements.getFireRequirements(world, player)){
+							sendRitualMessage(player, "The fire does not answer here.");
+							return false;
+						}
+						if (clad.getMolochFaith() < cyclonefaithneed){
+							sendRitualMessage(player, "Your faith is too weak to call the cyclone (" + clad.getMolochFaith() + "/" + cyclonefaithneed + ").");
+							return false;
+						}
+						// findOfferingLocationInRitual returns null when no matching item is
+						// within 7 blocks, so the sword is looked up once and tested here.
+						EntityItem sword = findOfferingLocationInRitual(cyclonesword, player);
+						if (sword == null){
+							sendRitualMessage(player, "No sword lies offered within 7 blocks.");
+							return false;
+						}
+						// Only an offered sword whose damage value is below its maximum is
+						// accepted; otherwise nothing spawns and no faith is spent.
+						if (sword.func_92059_d().func_77960_j() >= sword.func_92059_d().func_77958_k()){
+							sendRitualMessage(player, "The offered sword is too broken to serve.");
+							return false;
+						}
+						EntityFirecyclone cyclone = new EntityFirecyclone(world, player, clad.getMolochFaith());
+						// Places the cyclone one block above the clicked block, with yaw and
+						// pitch 0.
+						cyclone.func_70012_b(x, y + 1, z, 0.0F, 0.0F);
+						world.func_72838_d(cyclone);
+						clad.setMolochFaith(clad.getMolochFaith() - cyclonefaithcost);
+						world.func_72956_a(player, "mob.ghast.fireball", 1.0F, -2.0F);
+						world.func_72956_a(player, "random.anvil_break", 1.0F, -2.0F);
+						// The sword entity is killed last, after the spawn and the faith
+						// charge, so each offering powers one cyclone.
+						sword.func_70106_y();
 					} 
 					// Returns false whether or not a cyclone was cast.
 					return false;
@@ -177,6 +197,15 @@
 				}
 				
 				
+				
+				/**
+				 * Tells the player why a sneaking rite was refused. It is only called on the
+				 * server, so each refusal reaches the player once.
+				 */
+				private void sendRitualMessage(EntityPlayer player, String message)
+				{
+					player.func_145747_a(new ChatComponentText(message));
+				}
 				
 				/**
 				 * Searches a cube reaching 7 blocks from the player, keeps the items within 7
